Camera photos often store their pixels sideways and rely on an EXIF orientation tag to display upright. The shrunk JPEG copy made for uploads drops that tag, so portrait shots come out lying on their side. The copy should be written upright.

Today extractMiniThumb decodes the picture with a power-of-two inSampleSize and compresses the resulting Bitmap straight to a new JPEG in the cache folder. BitmapFactory ignores EXIF, and Bitmap.compress writes no EXIF of its own. A photo whose sensor data is landscape but tagged ORIENTATION_ROTATE_90 is shown upright by galleries. Once shrunk, it loses the tag and stays sideways. This matters in practice because the photos come from the camera intent and the gallery picker, which are exactly the sources that carry such tags.

The fix reads the orientation tag from the source path with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is not zero, it rotates the decoded bitmap with a Matrix through Bitmap.createBitmap before compressing. I could instead copy the tag into the new file. But any later reader that also ignores EXIF would then show it sideways again, so baking the rotation into the pixels is the safer outcome. Rotating after sampling keeps the work on the small bitmap. Rotation swaps width and height but not their maximum, so the existing 640 cap and the comment describing it still hold.

On edge cases, a file that is not JPEG, or whose metadata cannot be read, has no usable tag. ExifInterface then either gives the ORIENTATION_NORMAL default or throws. I catch the failure, log it with LogUtil as the method already does, and keep the bitmap as decoded, so such files behave exactly as now. Mirrored orientations are left alone, as before. An undecodable file still returns its original path before any of this runs. The output name is still the MD5 of the path, so callers get the same kind of return value. The method also needs imports for Matrix and ExifInterface.

Take a 4000 by 3000 camera photo tagged ROTATE_90. Today scale climbs to 8, because 4000, 2000 and 1000 exceed 640 but 500 does not. The copy is written as 500 by 375, lying sideways. With the change, the same decode is rotated by 90 degrees and written as 375 by 500, upright. An untagged 3000 by 2000 picture still gives about 375 by 250, unchanged. A test should cover the tagged and untagged cases, checking the output dimensions.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -74,6 +76,24 @@
 		// A file that cannot be decoded is returned unchanged.
 		if (bitmap == null)
 			return path;
+		// The JPEG written below carries no EXIF, so turn the pixels upright here.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+		} catch (Exception e) {
+			LogUtil.e("Common", e.toString());
+		}
+		if (degrees != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		}
 		// Named after the MD5 of the source path, so shrinking the same picture again overwrites
 		// the same file.
 		String mini = FileUtil.getCacheDir(context) + MD5(path) + ".jpg";
